Tapping a different group header expands that group, but the group that was open before stays open with its "-  " prefix until it happens to be rebound. Several groups can then look expanded at once. Tapping another header should collapse the previously open group, so only one shows expanded.

Today the click listener only assigns `selPosition = helper.getLayoutPosition()` and then updates the tapped row's own `parentGroupTV` and `rlv_list_two`. The comment there says it plainly: the row that was expanded before keeps its expanded look until it is rebound. `convert` already knows how to draw a non-selected row collapsed, because it sets GONE and "+  " whenever `selPosition` differs from the row's position. The old row only looks stale because nothing asks the adapter to rebind it.

The fix is to remember the previous `selPosition` inside the listener before overwriting it. If it was a real row and differs from the tapped one, I call `notifyItemChanged` on it. `setSelPosition` already uses the same approach by notifying the last and the new position. I considered reusing `setSelPosition` from the listener, but that would also rebind the tapped row. That rebind would expand it unconditionally, post a second event, and break the second-tap toggle. So I notify only the old row and leave the tapped row's direct view updates as they are.

There are three edge cases. When `selPosition` is -1 on the first tap, there is nothing to collapse, so nothing is notified. A repeated tap on the same row leaves previous and current equal, so the toggle behaviour stays exactly as now. The rebind of the old row does not post SEARCHRESUTONE, because the post in `convert` requires `selPosition` to equal that row's position, which it no longer does. The comment in the listener and the class header both describe the old behaviour and must be rewritten. A test should check that after tapping row 0 and then row 2, row 0 is GONE with "+  " and exactly two events were posted, one per tap.

Consider this example. Row 0 is expanded with `selPosition` 0, and the user taps row 2. Under the present lines, rows 0 and 2 both show "-  " and visible children, and one event is posted for row 2. Under the new lines, row 0 is rebound to "+  " and GONE, row 2 expands, and still exactly one event is posted, for row 2. Tapping row 2 again collapses it in both versions, with no extra rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows first-level search groups as an expandable list in which the row at selPosition is
  * expanded to show its children through a nested adapter. Binding the selected, expanded row posts
- * a SEARCHRESUTONE event with the group name on EventBus, and so does each header tap. A tap
- * updates only the tapped row's own views and selPosition; other rows keep their look until they
- * are rebound, for example through setSelPosition.
+ * a SEARCHRESUTONE event with the group name on EventBus, and so does each header tap. A tap on
+ * another header also rebinds the previously selected row, which collapses it, so at most one row
+ * shows expanded; a second tap on the same header still toggles only that row.
  */
 package com.like.a.peach.adapter;
 
@@ -55,9 +55,13 @@
         parentGroupTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the field changes here; the row expanded before keeps its expanded look
-                // until it is rebound.
+                // The row expanded before is rebound when it is another one; it then no longer
+                // matches selPosition, so it shows "+  " collapsed and posts no event.
+                int lastPosition = selPosition;
                 selPosition = helper.getLayoutPosition();
+                if (lastPosition != -1 && lastPosition != selPosition) {
+                    notifyItemChanged(lastPosition);
+                }
                 // selPosition now equals this row's position, so the prefix depends only on the
                 // current visibility: GONE gives "-  " because this tap is about to expand it.
                 parentGroupTV.setText((selPosition == helper.getLayoutPosition() && rlv_list_two.getVisibility() == View.GONE ? new StringBuilder("-  ") : new StringBuilder("+  ")).append(item.getName()).toString());
